The industry and round tags in the applicant list only work for one to three comma-separated values. With four or more, the three tag views are not touched at all, so a recycled row keeps showing another applicant's tags. An empty value shows one empty visible tag, and blank parts such as "A, ,B" show as empty chips. Each tag row should cope with any number of values. Blank parts should be skipped and surrounding spaces trimmed. Unused views should be hidden, and anything that does not fit should show as a "+N" count so no value silently disappears.

Today getView turns IndustryName and RoundName into tags by splitting on commas and then testing the array length against 1, 2 and 3. Each branch sets the visibility of three fixed TextViews and fills the ones it uses: text3 to text5 for industries and text7 to text9 for rounds. No branch handles any other length. The existing comments admit this: more than three parts "change none of these views", and for rounds they "keep what the recycled row showed".

That leaves a real gap in how the adapter does its own job. The row layout is recycled, and the holder comes back from convertView.getTag(). So when an applicant has, say, five industries, the three industry views still show the previous applicant's tags, with that applicant's visibility. The list then shows wrong data, not just missing data. The same applies to rounds.

The small cases are rough too. String.split on an empty string returns one element, an empty string. So an empty IndustryName goes down the length-1 branch and shows a visible text3 with no text, which is an empty chip. A value like "A, ,B" yields three parts. The middle one is a single space and gets its own visible chip, and a value like "A, B" shows " B" with a leading space. Trailing commas are already harmless, because split drops trailing empty strings, so "A,B," and "A,B" both give two tags. I want to keep that behaviour.

What I want is one rule for both tag rows. Parse the value into trimmed, non-blank parts. Show as many as there are views. Hide the views that are left over. If there are more parts than views, give up the last view to a "+N" count of the parts that do not fit. That way a row always fully sets every tag view it owns, whatever the data. Nothing is inherited from the recycled row, and the user can still see that more values exist.

The two if-chains are the same except for the source string and the three views, so I'll move the logic into one private helper, bindTags. It takes the string and the views as varargs. Both call sites then shrink to a single line each. Keeping two copies of a fixed three-way chain is exactly what produced the gap, and adding a fourth and fifth branch to each copy would only push the gap further out. A loop over the views cannot miss a case, because it visits every view on every call.

The helper first builds a List<String> of parts. When the value is non-empty, by the StringUtils.isEmpty check the file already uses for the image URL, it splits on ",", trims each part and keeps only parts whose trimmed length is above zero. The isEmpty guard also means a null IndustryName or RoundName no longer reaches split. Before, that would throw. That is only a side effect of reusing the existing check, but it is a harmless one. Then shown is either parts.size(), or views.length - 1 when there are more parts than views. In the loop, index i below shown gets parts.get(i) and becomes VISIBLE. Index i equal to shown, when there is overflow, gets "+" plus (parts.size() - shown) and becomes VISIBLE. Every other index becomes GONE. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here are a few values worked through. IndustryName "A,B,C,D,E": today split gives length 5, no branch runs, and text3 to text5 keep whatever the recycled row had. With the helper, parts has five entries and there are three views, so shown is 2. text3 shows "A", text4 shows "B", text5 shows "+3", and all three are visible. The three hidden values are C, D and E, so the count matches. RoundName "": today text7 is visible and empty while text8 and text9 are gone. With the helper the list is empty, shown is 0, and there is no overflow because 0 is not greater than 3, so all three round views are GONE.

Two more cases. "A, ,B" today shows "A", " " and "B" in three visible views. With the helper, parts is [A, B], so text3 is "A", text4 is "B" and text5 is GONE. "A,B,C" behaves as before: three visible views with A, B and C. Exactly three parts is not overflow, so no count appears. The one-, two- and three-value cases with clean input keep their current text and visibility, which is what the existing rows rely on.

One point to decide is whether the count should sit beside the three values or replace the third. The row has exactly three views per group, and I have no other view that is known to be free. text6 is looked up into the holder but never set here, and I won't guess at its role in the layout. So the count takes the last slot, and the row never grows beyond the space the layout already gives it. Tags are ordered, so the first values shown are the first ones in the string, which matches today's order.

For an edge case, bindTags with zero views would compute shown as -1 on overflow. It is only ever called with three views, and the varargs signature makes that plain at both call sites. I won't add a guard for a call that does not exist. Strings made only of commas, like ",,,", split to an empty array today. That length 0 hits no branch, so the views stay stale. The helper treats it like the empty case and hides everything.

Comments have to follow. The block comment at the top of the file says the values are spread across fixed text views with unused ones hidden. That is still true, but it should also mention trimming, skipping blanks and the overflow count. The two comments inside getView describe the split quirks and the "keep what the recycled row showed" behaviour. Both become false, so they are replaced with a short statement of the new rule. The helper gets a javadoc in the style of the ViewHolder one.

Nothing else in getView moves. The avatar tag check, text1 and text2, and the status label mapping stay exactly as they are. The status label has its own stale-label quirk for unknown BPstatus values, but that is a separate concern and not part of making the tag rows handle arbitrary lists. The constructor and the public ViewHolder fields are unchanged, so the fragment still builds the adapter with getActivity() and its list and gets the same behaviour for everything except the tag rows.

A test should drive getView through the same view twice. First bind a bean with five industries and then one with two, and check that text5 ends up GONE. Then reverse the order and check that text5 reads "+3". It should also pin an empty RoundName to three GONE round views, "A, ,B" to two visible tags with the third gone, and "A,B," to the same result as "A,B". A null IndustryName should bind without throwing and hide all three industry views.

@@ -3,7 +3,8 @@
  * industry tags, up to three round tags and a status label. getView inflates a row only when no
  * recycled view is offered. It keeps that row's child views in a ViewHolder stored as the row's
  * tag, so later calls skip the lookups. Comma-separated IndustryName and RoundName values are
- * split and spread across fixed text views, with the unused ones hidden.
+ * split, trimmed and stripped of blank parts, then spread across fixed text views with the
+ * unused ones hidden; values that do not fit collapse into a "+N" count in the last view.
  */
 package cn.obsaren.gaojin.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.ex.lib.ext.utils.ImageLoaderUtil;
 import com.obsaren.chuangxiangjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,57 +95,12 @@
 		}
 		holder.text1.setText(ab.VipName);
 		holder.text2.setText(ab.Company);
-		// split drops trailing empty parts, so "A,B" and "A,B," both give two tags: text3 "A",
-		// text4 "B", text5 hidden; an empty string still gives one empty tag, and more than three
-		// parts change none of these views.
-		String[] xings = ab.IndustryName.split(",");
-		if (xings.length == 1) {
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text4.setVisibility(View.GONE);
-			holder.text5.setVisibility(View.GONE);
-			holder.text3.setText(xings[0]);
-		}else if (xings.length == 2){
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text5.setVisibility(View.GONE);
-			
-			holder.text3.setText(xings[0]);
-			holder.text4.setText(xings[1]);
-		}else if (xings.length == 3){
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text5.setVisibility(View.VISIBLE);
-			
-			holder.text3.setText(xings[0]);
-			holder.text4.setText(xings[1]);
-			holder.text5.setText(xings[2]);
-		}
+		// Every tag view is set on each bind: "A,B" and "A,B," both give text3 "A", text4 "B",
+		// text5 hidden; an empty value hides all three, and "A,B,C,D,E" gives "A", "B", "+3".
+		bindTags(ab.IndustryName, holder.text3, holder.text4, holder.text5);
 	
-		// RoundName fills text7 to text9 in the same way; with more than three parts these views
-		// keep what the recycled row showed.
-		String[] rounds = ab.RoundName.split(",");
-		if (rounds.length == 1) {
-			holder.text7.setVisibility(View.VISIBLE);
-			holder.text8.setVisibility(View.GONE);
-			holder.text9.setVisibility(View.GONE);
-			holder.text7.setText(rounds[0]);
-		}else if (rounds.length == 2){
-			holder.text7.setVisibility(View.VISIBLE);
-			holder.text8.setVisibility(View.VISIBLE);
-			holder.text9.setVisibility(View.GONE);
-				
-			holder.text7.setText(rounds[0]);
-			holder.text8.setText(rounds[1]);
-
-		}else if (rounds.length == 3){
-			holder.text7.setVisibility(View.VISIBLE);
-			holder.text8.setVisibility(View.VISIBLE);
-			holder.text9.setVisibility(View.VISIBLE);
-				
-			holder.text7.setText(rounds[0]);
-			holder.text8.setText(rounds[1]);
-			holder.text9.setText(rounds[2]);
-		}
+		// RoundName fills text7 to text9 in the same way, so nothing is kept from the recycled row.
+		bindTags(ab.RoundName, holder.text7, holder.text8, holder.text9);
 	
 		int status = ab.BPstatus;
 		// 0, 1 and 2 map to pending, approved and rejected; any other value keeps the label the
@@ -157,6 +114,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the views with the comma-separated parts of value, trimmed and with blank parts
+	 * skipped, and hides the views left over. When there are more parts than views, the last
+	 * view shows "+N" for the N parts that do not fit.
+	 */
+	private void bindTags(String value, TextView... views) {
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		boolean overflow = parts.size() > views.length;
+		int shown = overflow ? views.length - 1 : parts.size();
+		for (int i = 0; i < views.length; i++) {
+			if (i < shown) {
+				views[i].setText(parts.get(i));
+				views[i].setVisibility(View.VISIBLE);
+			} else if (overflow && i == shown) {
+				views[i].setText("+" + (parts.size() - shown));
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
